The box ends in a right arrow, which tells the user that tapping it opens something, yet the component has no way to react to a tap. Callers must wrap it themselves to handle taps, press feedback and the accessibility role, and they have no way to show the row as unavailable.

Let a caller supply a tap action and mark the row as disabled. A tappable box should be announced as a button, and its fill and press feedback should stay inside the rounded corners. A disabled one should look faded and ignore taps. Callers that pass only the text must see no difference.

ArrowRowContent takes a single constructor argument, `text`, and draws a Column with a border, a background and 14dp of padding around a Row. None of the modifiers on that Column handles input. The Row ends in an arrow image whose `contentDescription` is null, so the only hint that the box leads somewhere is visual. A screen reader gets no button role from this component, and a tap does nothing unless a parent handles it.

A caller can wrap the box in its own clickable container, but it then has to repeat details that belong here. The corner radius of 4dp is written inside the border call, so a wrapper that wants its press feedback to follow the corners must copy that number. A wrapper also has no way to fade the row's content while leaving the border at full strength, because the constructor offers no such choice. The component knows its own shape and content, so it is the right place for both.

I add two constructor parameters after `text`: `enabled`, which defaults to true, and `onClick`, which is nullable and defaults to null. Putting `onClick` last lets a caller use trailing lambda syntax, and the defaults keep a call such as `ArrowRowContent("Monday")` compiling. I prefer a nullable handler to an empty default lambda. With an empty lambda the box would always be clickable, so it would announce itself as a button that does nothing and would take taps away from a parent that already handles them.

The position in the modifier chain matters. `clickable` draws its indication over whatever comes after it in the chain, so it has to sit before the border and the background for the feedback to appear on top of the fill. It also has to come before the padding, otherwise the 14dp inset would not respond to taps. A `clip` with the same shape goes directly before it, so that the feedback ends at the rounded corners. I therefore put the shape in a local value that the border and the clip share, and the radius is still written only once.

The clip has a side effect. Today `background` is called with a colour only, so the fill is a plain rectangle and its corners reach slightly past the rounded border. A tappable box has those corners cut off, which is what the shape intends. I leave the non-tappable box as it is, because its callers have not asked for a different picture. This is why the clip lives in the same helper as `clickable`, and the helper returns the modifier untouched when there is no handler.

For the disabled look I considered choosing other text colours, but the arrow is an image and would need separate treatment, and the placeholder would need its own disabled shade as well. Applying one alpha to the Row covers the value, the placeholder and the arrow together. I use 0.38, the usual Material opacity for disabled content. The border and the fill belong to the Column, so they keep their full strength and the field still reads as a field.

Two examples show the effect. `ArrowRowContent("Monday")` draws the box and ignores taps under the present lines. Under the new ones `onClick` is null, the helper returns the same modifier and the alpha is 1f, so the result is the same. `ArrowRowContent("Monday", enabled = false) { openPicker() }`, where `openPicker` stands for any function of the caller, does not compile today. With the new constructor it draws the row at 0.38 opacity and exposes a disabled button, and a tap does not run the lambda. With `enabled` left at true, the same call runs the lambda once per tap.

One combination needs a clear rule: `enabled = false` without a handler. There is no click action to switch off, so the row is only faded and no disabled state is announced. I state this in the KDoc. The existing KDoc says that the text is fixed when the instance is built, and the same now holds for the other two values. A caller that keeps an instance across recompositions also keeps the old lambda, so I widen that sentence to cover all three.

A Compose UI test should pin down four things. With only a text, the box has no click action, and a clickable parent still receives the tap. With a handler, the node has the button role, and a click inside the padding calls the handler exactly once. With a handler and `enabled = false`, the node is reported as not enabled and the handler is never called. With an empty string and a handler, the box is still tappable, since picking a first value is probably the most common reason to tap it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,24 +35,38 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
- * The text is fixed when the instance is built, so showing a different value needs a new instance.
+ * The text, the enabled state and the tap action are fixed when the instance is built, so changing
+ * any of them needs a new instance.
+ *
+ * @param text the value to show; an empty string shows the placeholder instead.
+ * @param enabled when false, the text and the arrow are faded and [onClick] is not called. Without
+ * an [onClick] this changes only the look.
+ * @param onClick called when the box is tapped. When null, the box does not react to taps at all, so
+ * a clickable parent still receives them.
  */
 class ArrowRowContent(
     private val text: String,
+    private val enabled: Boolean = true,
+    private val onClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // Border and background come before padding, so they cover the whole box while the 14dp
         // inset moves only the row inside it.
+        val shape = RoundedCornerShape(4.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(BorderStroke(1.dp, DravonixColor.g20), shape = RoundedCornerShape(4.dp))
+                // Ahead of the padding, so the inset reacts to taps as well.
+                .tapTarget(shape)
+                .border(BorderStroke(1.dp, DravonixColor.g20), shape = shape)
                 .background(color = DravonixColor.primary04)
                 .padding(horizontal = 14.dp, vertical = 14.dp)
         ) {
             Row(
+                // Fades the text and the arrow together; the border and background stay as they are.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only an exactly empty string shows the placeholder; a blank value such as " " is
@@ -85,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Makes the box a button when [onClick] is set; otherwise returns the modifier unchanged.
+     */
+    private fun Modifier.tapTarget(shape: Shape): Modifier {
+        val action = onClick ?: return this
+        // The clip comes first, so the press feedback that clickable draws over the box ends at the
+        // rounded corners.
+        return clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = action
+            )
+    }
+
+    private companion object {
+        // Opacity of the row's content while the box is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
